When the top-up screen is recreated, for example after a rotation, the restored child page can stay on the card or amount page while the tab bar goes back to its default marking. The bar then shows the wrong tab. The screen should come back with the tab that was selected before.

Today the only record of the selected tab is the visibility of the three underline views, and changerItem reads it through resultShowposition. Those views come from the layout each time the view is created. Nothing is written to the saved state. On recreation, initData takes the else branch, reuses the existing child pages and does nothing to the tab bar. The child manager probably restores which page was shown, but the underlines fall back to the layout default, most likely the online tab. If the user was on the card tab (position 2), they would see the card page under an online underline. Tapping the online tab would then do nothing, because its underline already counts as visible.

I will keep the selected index in a field, mSelectedPosition. changerItem updates it at its end from resultShowposition(), so it always matches the underlines. It goes into the bundle in onSaveInstanceState and is read back in onCreate. I avoid reading the views in onSaveInstanceState because that callback can run after onDestroyView has unbound them. I also keep the three underline blocks as they are rather than reshaping changerItem around a new helper.

To restore, the else branch of initData calls changerItem(mSelectedPosition). initView has already set zhu_color and gray_color by then, so the colours are valid. For position 0 with the online underline visible, the guard skips everything, as it does today. For position 2 it calls showHideFragment(carFragment, zaiXianFragment). The card page is probably already shown and the online page hidden, so this should only confirm that state, and then it marks the card tab. On a first start savedInstanceState is null and the field stays 0. The first branch adds the pages with index 0 shown, which matches.

One case remains. A later config reply could hide the type-0 row while position 1 is restored. The bar would then mark a tab the user cannot see. That behaviour is unchanged and worth handling separately. A test should select the third tab, recreate the activity, find the TopUpFragment again, and check that the card underline is visible and the online underline is gone.

@@ -79,6 +79,11 @@
      * three child pages.
      */
     private SearchUserBean mSearchUserBean;
+    /**
+     * Index of the tab last selected, kept across recreation so the same tab is marked again.
+     */
+    private int mSelectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     public TopUpFragment() {
         // Required empty public constructor
@@ -99,6 +104,15 @@
         if (getArguments() != null) {
             mSearchUserBean = getArguments().getParcelable(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -151,6 +165,8 @@
                     }
                 }
             }
+            // Re-marks the tab that was selected before recreation.
+            changerItem(mSelectedPosition);
         }
     }
 
@@ -226,6 +242,7 @@
                 }
                 break;
         }
+        mSelectedPosition = resultShowposition();
     }
 
     /**
